When a server response comes back without a message, the centred server toast shows nothing at all. The same happens when the response object itself is null. Screens that report a failed request this way, such as order confirmation or goods detail, then leave the user with no feedback. Callers should be able to supply their own fallback text, for example "操作失败,请重试". That text should appear only when the server gives nothing to say. A server message, when present, must still take priority. Existing callers that pass only the server response must keep today's behaviour exactly.

Today showCenterForServer takes a Context and an MSG. It only acts when the context is non-null, the MSG is non-null and Util.isEmpty(msg.getMsg()) is false. If any of those fails, the method returns silently. That silent branch is the gap. Callers such as ConfirmOrderActivity, IndGoodsDetailActivity and StartGoodsNeedMoveActivity call it with the MSG they got back from a request, and the request may well have failed. In that case an empty or missing server message probably means the user sees no feedback at all. The method has no way for the caller to say what to show in that case.

I want a second overload that takes a caller-supplied default text next to the MSG. The rule is that the server message wins whenever it is non-empty. Otherwise the default is used. If both are empty, or the context is null, nothing is shown, exactly as now. The existing two-argument method then simply delegates with a null default. Since Util.isEmpty is already what the method uses to test the server message, a null default falls into the "nothing to show" branch. The old entry point therefore keeps its behaviour.

I considered making callers do this themselves. They could check msg.getMsg() and call showCenterForBusiness with their own text otherwise. That pushes the same null-and-empty test into every activity. It also duplicates the server-first preference that belongs with the server toast. I also considered reusing showCenterForBusiness inside the new overload. But that method's own comment makes a point of not checking the message, while this one does. Keeping the resolved-text check inside the server overload keeps that distinction clear. I keep the Activity versus plain Context split the same as before. An Activity posts through runOnUiThread, and any other context shows directly on the calling thread.

One small thing changes in how the text is read. The current Runnable calls msg.getMsg() when it runs, not when the method is called. In the new overload I resolve the text once, up front, into a final String, and the Runnable captures that. This matters because the emptiness check and the displayed text now come from the same read. Today the check happens on the caller's thread and the read happens later on the UI thread. For an MSG that nobody mutates in between, which is probably every current caller, the toast shows the same text as before.

As an example, take an MSG whose getMsg() returns "库存不足" and a default of "提交失败". Today this shows "库存不足" centred, short duration. Under the new overload it shows the same text, because the server message is non-empty and wins. Now take an MSG whose getMsg() returns an empty string, or a null MSG. Today nothing is shown. With the default "提交失败" the new overload shows "提交失败" centred, short duration. Through the two-argument method the default is null, and nothing is shown, which is unchanged.

Edge cases: a non-null MSG with a null message behaves like an empty one and falls back. A null context still short-circuits before any toast is made. An empty default behaves like no default. The fallback path goes through show(..., Gravity.CENTER) like the server path, so duration and position are identical whichever text is chosen. I also add a sentence to the header comment so the fallback behaviour is documented alongside the other variants.

Nothing else needs to change. The two-argument signature stays, so every current caller compiles and gets what it gets today. The new parameter is a plain String so callers can pass literals.

A test should pin down four cases. A non-empty server message with a default shows the server text. An empty server message with a default shows the default. A null MSG with a default shows the default. A null default, through the two-argument method, with an empty server message shows nothing. A check that a null context never reaches Toast.makeText would round it off.

@@ -5,6 +5,7 @@
  * into them or into showImageToast with fixed durations and gravities. The centre variants that
  * hold an Activity post the toast through runOnUiThread, so they may be called off the UI thread.
  * showCenter additionally shows nothing unless the application config is in debug mode.
+ * showCenterForServer can fall back to caller-supplied text when the server sends no message.
  */
 package com.hs.yjseller.utils;
 
@@ -133,7 +134,20 @@
      */
     public static void showCenterForServer(final Context context, final MSG msg){
         // Nothing is shown for a null context, a null MSG or an empty server message.
-        if (context != null && msg != null && !Util.isEmpty(msg.getMsg())){
+        showCenterForServer(context, msg, null);
+    }
+
+    /**
+     * 封装服务端返回的数据，服务端未返回提示时显示默认提示
+     * @param context
+     * @param msg
+     * @param defaultMessage
+     */
+    public static void showCenterForServer(final Context context, final MSG msg, final String defaultMessage){
+        // The server message is preferred; defaultMessage is shown for a null MSG or an empty
+        // server message. Nothing is shown for a null context or when both texts are empty.
+        final String message = (msg != null && !Util.isEmpty(msg.getMsg())) ? msg.getMsg() : defaultMessage;
+        if (context != null && !Util.isEmpty(message)){
             // Only an Activity offers runOnUiThread; for other contexts the toast is shown
             // directly on the calling thread.
             if (context instanceof Activity){
@@ -141,11 +155,11 @@
 
                     @Override
                     public void run() {
-                        show(context, msg.getMsg(), Toast.LENGTH_SHORT,Gravity.CENTER);
+                        show(context, message, Toast.LENGTH_SHORT,Gravity.CENTER);
                     }
                 });
             }else{
-                show(context, msg.getMsg(), Toast.LENGTH_SHORT,Gravity.CENTER);
+                show(context, message, Toast.LENGTH_SHORT,Gravity.CENTER);
             }
         }
     }
